While an app is shared on its virtual display, screen and touch rotation are only set when the share starts. If the app turns afterwards, they go stale. Make them follow that display for the whole share, so the picture and touches stay aligned.

startShareInApp reads the rotation of the app-share display once and hands it to setScreenRotation, setTouchRotation and StateManager's onRotate. registerDisplayListener is called just before that, yet onDisplayChanged does nothing except log the display id. So a turn in the middle of a share reaches this class and is dropped. If a share starts at rotation 0 and the display later goes to 1, all three targets keep the 0 they got from here. Some other code may also feed them, which should be checked, but nothing in this callback does.

The listener is already the right signal, so I prefer reacting there to polling or to reading the rotation again on some unrelated event. The three calls belong together, so I move them into one private helper that both the start and the callback use; otherwise the two paths could drift apart. The start still pushes the display's rotation at the same point, before runShareAnimationSet.

The callback fires for any display and for changes other than rotation, so it needs filtering. It acts only while ShareInAppUtil.sharing is true and the id equals params.shareInAppDisplayId, and it stops if the display is already gone. It then compares against params.rotation and pushes only on a difference. With the share on display 5 at rotation 0, a change to 1 stores 1 and sends 1 to all three; a further event still at 1 sends nothing, and an event for display 0 is ignored. Today each of those only writes a log line.

One visible effect is that params.rotation now holds the latest rotation and not the starting one, so any reader of it, probably including the teardown, gets the current value. FloatWindowManager registers the observer and triggers the reset through methods whose signatures stay as they are. A test should pin down one push per real rotation change, silence for other displays and repeated values, and silence when no share is active.

@@ -215,6 +215,17 @@
 
         override fun onDisplayChanged(displayId: Int) {
             LogUtil.debug(TAG, "onDisplayChanged $displayId")
+            // Only the app share display is followed, and only while it is being shared.
+            if (!ShareInAppUtil.sharing || displayId != ShareInAppUtil.params.shareInAppDisplayId) {
+                return
+            }
+            val dm = FloatWindowApplication.appContext.getSystemService(Context.DISPLAY_SERVICE)
+                as DisplayManager
+            val rotation = dm.getDisplay(displayId)?.rotation ?: return
+            if (rotation != ShareInAppUtil.params.rotation) {
+                ShareInAppUtil.params.rotation = rotation
+                applyShareRotation(rotation)
+            }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
@@ -287,15 +298,20 @@
             registerConnectListener()
             registerDisplayListener()
             LogUtil.debug(TAG, "mirageDisplay.rotation: ${it.rotation}")
-            // The display's rotation is pushed to screen, touch and StateManager, so all three
-            // start from the same value.
-            ortcInterface.setScreenRotation(it.rotation)
-            ortcInterface.setTouchRotation(it.rotation)
-            StateManager.getInstance().onRotate(ShareInAppUtil.params.rotation)
+            applyShareRotation(it.rotation)
             FloatWindowManager.runShareAnimationSet()
             FloatWindowManager.operateTraceChanged(true, 2)
             FloatWindowManager.sendSecurityMsg(FloatWindowManager.isRenderSwitched)
         }
+    }
+
+    /**
+     * Pushes one rotation to screen, touch and StateManager, so all three hold the same value.
+     */
+    private fun applyShareRotation(rotation: Int) {
+        ortcInterface.setScreenRotation(rotation)
+        ortcInterface.setTouchRotation(rotation)
+        StateManager.getInstance().onRotate(rotation)
     }
 
     /**
